The city guide map screen only accepts its data once its view has been created. The activity creates the fragment and hands it the category, region and places straight away, at which point the toolbar and map container are not bound yet, and the fragment may not even be attached for string lookups. The fragment should accept its data at any point in its lifecycle and show it as soon as it has a view and is resumed. The category and region names in the toolbar should also survive recreation, such as a rotation.

Right now setData does three things in a row. It copies the places into mPlaces, calls setupMap with mMapContainer.getMapView(), and writes the title and subtitle into mToolbar using getString. The file's own header says that views are bound in onViewCreated, so setData needs the fragment's view to exist first. That is a requirement callers have to remember rather than something the fragment handles.

The activity creates the fragment with newInstance and then calls setData with the current filter, the region and the data. If that call comes before the fragment has gone through onViewCreated, mMapContainer is still null and setData fails when it calls mMapContainer.getMapView(). If it came before attachment, getString would also fail, because there are no resources to resolve against. Either way, the fragment is fragile in the one case it is most likely to be used in.

What the fragment actually needs from setData is small: the places, the filter's name and the region's name. Everything else is presentation, and it can happen later. So I want setData to record those three inputs and touch the bound views only when a view exists. Whatever setData skips should be applied at the points in the lifecycle where it becomes possible.

For the map, this is already taken care of. setupMap reads only mPlaces, returns early unless isResumed() is true, and onResume calls it with the container's map view. Ownership grants call it too. If setData only fills mPlaces while there is no view, the first onResume after the view exists applies the filter and zoom from those places.

For the toolbar, nothing like that exists today. I will add fields holding the filter name and the region name, plus a flag saying whether setData has run at all. The title and subtitle logic moves into a small private method, updateToolbar. It keeps the current behaviour: the title is format_category_places with the filter name, and the subtitle is search_near_city with the region name when that name is non-null, or action_explore otherwise. onViewCreated calls it right after binding and setting up the navigation icon. setData calls it only when a view is present.

I considered keeping the formatted title and subtitle strings instead of the raw names. That would still need getString inside setData, and getString is exactly what breaks before attachment. Storing the names and formatting them only when a view exists avoids that. It also means the text is always resolved against the current resources, for example after a locale change that recreates the fragment.

How should setData decide that the view exists? Checking mToolbar or mMapContainer for null is tempting, but nothing unbinds them when the view is destroyed. After onDestroyView they would still point at the old, detached views, and a null check would wrongly pass. getView() returns null both before onCreateView and after onDestroyView, which matches "there is a bound, live view". A non-null view also implies the fragment is added, so getString is safe in that branch. I am not adding an unbind call, because onDestroy still forwards to mMapContainer after the view is gone, and unbinding would break that.

The flag matters for the toolbar. Without it, onViewCreated on a fragment that never received data would write a title built from a null filter name. Today such a fragment leaves its toolbar alone, and I want to keep that. So updateToolbar returns immediately until setData has been called or the names have been restored.

For recreation, I save the flag and both names in onSaveInstanceState and restore them in onCreate when a saved bundle carries the flag. Strings go into a Bundle directly, and a null region name round-trips as null, so the explore fallback keeps working after a rotation. I assume filter.name and region.name are probably plain Strings. The format arguments and the null comparison already treat them that way, but that still has to be checked when compiling. I am not saving the places themselves. I do not know whether Place can go into a Bundle, and mPlaces already starts empty after recreation today, so the map behaves exactly as before until the activity calls setData again. The saved keys are new, so no existing saved state is affected.

The order of events also needs care. If setData runs on a fresh fragment before onCreate, the saved bundle is null and the values from setData stand. If the fragment is restored by the fragment manager, its onCreate runs during the activity's own creation, before the activity can look it up and call setData. So a later setData simply overwrites the restored names, which is what should win.

Here is one example. Take a fresh fragment where the activity calls setData with a filter named "Coffee", a region named "Austin" and three places before the transaction has run. Today this throws a NullPointerException at mMapContainer.getMapView(). With the change, the three places are stored along with "Coffee" and "Austin", and setData returns. onViewCreated then sets the title from format_category_places with "Coffee" and the subtitle from search_near_city with "Austin". onResume runs setupMap, which filters to the three places and zooms to their locations.

A second example is the already-visible case. Say the fragment is resumed and the activity calls setData with a region whose name is null and an empty list. Today the filter is replaced with one built from the empty list, zoom is skipped, and the subtitle becomes action_explore. The new code does the same: getView() is non-null, so setupMap runs first and then updateToolbar writes the same title and subtitle, in the same order as before. Callers that already respect the old requirement see no difference.

Several comments have to follow. The file header's sentence about setData needing the view becomes false and should describe the deferred behaviour and the saved names instead. The doc comment on setData should describe the storing and the deferral. The subtitle fallback description moves to updateToolbar. The comments on mPlaces and onResume stay true as they are.

A test should pin down a few things. Calling setData on a fragment that is not yet attached must not throw. After the fragment is added and resumed, the toolbar must carry the expected title and subtitle, and the map filter must come from the stored places. After a simulated recreation, the toolbar must show the same names, including the explore subtitle when the region name was null. A fragment that never received setData must leave its toolbar untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen set of places on a shared map view, with a toolbar that names the category and
- * the region. setData copies the places into mPlaces and calls setupMap, which filters the map's
- * business layer to those places and zooms to their locations. setupMap also runs on resume and
- * whenever the map container grants this fragment ownership of the map view, and revoking
- * ownership calls resetMap to drop the filter. Views are bound in onViewCreated, so setData needs
- * the fragment's view to exist first.
+ * the region. setData copies the places into mPlaces, remembers the category and region names,
+ * and calls setupMap, which filters the map's business layer to those places and zooms to their
+ * locations. setupMap also runs on resume and whenever the map container grants this fragment
+ * ownership of the map view, and revoking ownership calls resetMap to drop the filter. setData may
+ * be called before the fragment is attached or its view is created: the names are kept, the
+ * toolbar is filled in onViewCreated and the map is set up once the fragment resumes. The names
+ * also survive recreation through the saved instance state.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
@@ -50,6 +52,19 @@
      */
     private List<Place> mPlaces = new ArrayList<>();
 
+    private static final String STATE_HAS_DATA = "cityguide_map_has_data";
+    private static final String STATE_FILTER_NAME = "cityguide_map_filter_name";
+    private static final String STATE_REGION_NAME = "cityguide_map_region_name";
+
+    /**
+     * Category and region names from the last setData call, kept so the toolbar can be filled
+     * whenever a view exists. mHasData stays false until setData runs or saved names are restored,
+     * and the toolbar is left untouched until then.
+     */
+    private boolean mHasData;
+    private String mFilterName;
+    private String mRegionName;
+
     public static CityGuideMapViewFragment newInstance()
     {
         return new CityGuideMapViewFragment();
@@ -57,17 +72,39 @@
 
     /**
      * Copies the caller's places into mPlaces, so later changes to the caller's list do not alter
-     * the map. The subtitle uses the region name when present and falls back to the explore text
-     * when the name is null.
+     * the map, and stores the category and region names. When the fragment has no view yet, the
+     * map and toolbar are left for onViewCreated and onResume to fill from the stored values.
      */
     public void setData(CityGuideFilter filter, Region region, List<Place> places)
     {
         mPlaces.clear();
         mPlaces.addAll(places);
+        mFilterName = filter.name;
+        mRegionName = region.name;
+        mHasData = true;
+
+        // Without a view nothing is bound yet; onViewCreated fills the toolbar and onResume sets
+        // up the map from the values stored above.
+        if(getView() == null)
+            return;
+
         setupMap(mMapContainer.getMapView());
-        mToolbar.setTitle(getString(R.string.format_category_places, filter.name));
-        if(region.name != null)
-            mToolbar.setSubtitle(getString(R.string.search_near_city, region.name));
+        updateToolbar();
+    }
+
+    /**
+     * Writes the stored names into the toolbar. The subtitle uses the region name when present and
+     * falls back to the explore text when the name is null. Needs the view to be bound and does
+     * nothing before any data has been set or restored.
+     */
+    private void updateToolbar()
+    {
+        if(!mHasData)
+            return;
+
+        mToolbar.setTitle(getString(R.string.format_category_places, mFilterName));
+        if(mRegionName != null)
+            mToolbar.setSubtitle(getString(R.string.search_near_city, mRegionName));
         else
             mToolbar.setSubtitle(getString(R.string.action_explore));
     }
@@ -81,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA))
+        {
+            mHasData = true;
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
     }
 
     @Override
@@ -103,6 +146,8 @@
                 getActivity().onBackPressed();
             }
         });
+        // Shows names that arrived through setData before the view existed, or restored ones.
+        updateToolbar();
         mQuickviewSystem = new BusinessQuickviewSystem(getActivity(), getFragmentManager());
         // Both delegates are registered on the container; mMapViewDelegate is the one that applies
         // and clears this fragment's filter.
@@ -120,6 +165,16 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar names are kept; the places are set again through setData.
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+        outState.putString(STATE_REGION_NAME, mRegionName);
     }
 
     @Override
